Function and material lines that are put into a production cell's lists are saved along with the cell, but their link column stays null unless the caller also remembers to point each line back at the cell. Forgetting that gives no error, only rows that no longer belong to any cell when it is read again.

The cell should be able to take in lines, singly or several at once, with that link already made, and to link lines that are already in its lists. The existing list getters and setters must keep behaving as they do, and taking lines out is not part of this.

The cell holds two child lists, one of function lines and one of material lines, and neither list owns its relationship. The function list is declared with mappedBy on analisePrVendaProdCelPCPEnc, and the class comment says the foreign keys are filled only from the child-side references. So the list decides what gets cascaded, while a field on each line decides what goes into the link column. These are two separate facts, and today the caller has to keep them in agreement.

The present code gives no help with that. The setters for the lists simply store what they are handed, as in this.itemFunCelulas = itemFunCelulas, and nothing in the cell touches the lines themselves. The only guard is the Javadoc above the function list, which tells the reader that each line must also point back through setAnalisePrVendaProdCelPCPEnc. A rule that lives only in a comment is easy to miss, and missing it is silent: the cascade still saves the line, just without its link.

Take a new cell and a new function line f. With the present lines, a caller writes getItemFunCelulas().add(f) and saves. The list has one element, cascade ALL persists f, and its link column is null because f never got a reference to the cell. When the cell is loaded afresh, its function list comes back without f. With the new lines, addItemFunCelula(f) sets the reference first and then adds f, so the same save writes the cell's key into f's row.

The second example is a list that is already filled. Suppose a caller builds a list of two material lines, m1 and m2, and passes it to setItemMatCelulas. At present both lines end up in the list and neither refers to the cell unless the caller has set it on each. That still holds after the change for the setter alone, but a single call to vincularItens afterwards makes both lines point at the cell, and the list itself is still m1, m2 in the same order.

The tempting alternative is to make the setters do the linking. I decide against it because setters on a mapped class are called from many places for many reasons, and a setter that walks its argument would change what existing callers get. It would also throw on a null element that passes quietly today. Keeping the setters as plain assignments means the new behaviour reaches only code that asks for it.

Another route is a lifecycle callback that links everything just before the save. That is attractive since nobody has to remember anything, but the persistence specification discourages changing relationships from such callbacks, and how it interacts with merge, which works on a copy, is something I would not want this class to rest on. Plain methods on the cell are predictable and can be exercised without a database.

Callers are the reason for offering the bulk form as well as the single one. The price analysis frame resets a cell's material list with a fresh ArrayList and has a method that returns a whole list of material lines for product kits. With addItensMatCelulas that kind of result can go into the cell in one call. The bulk methods take a Collection and simply go through the single-line method, so there is one place per line type where the link is made for lines being added.

The methods come in pairs because the two line types are separate classes. I see no shared type here that I could write one generic method against, and passing the setter in as a function would be more machinery than two short methods deserve. The names follow the existing property names, so someone who knows itemFunCelulas finds addItemFunCelula right beside its getter and setter.

A list can be null, since the setters accept whatever they are given. The add methods therefore create a new ArrayList when they find none, and vincularItens skips a list that is missing. A null line is a different matter: there is nothing to link, so the call on it fails at once with a NullPointerException, before the list has been touched. I prefer that to a null element sitting in a cascaded list until the save.

Linking before adding also settles what happens with a line taken from another cell. Its reference moves to this cell, and that is the cell its row will belong to, but it also remains in the other cell's list in memory until somebody takes it out. The add methods do not look for duplicates either: adding the same line twice lists it twice, just as List.add does. A check with contains would lean on the equality of the line classes, which would have to be checked first.

I deliberately leave removal out. The function list's mapping has cascade but no orphan removal, so taking a line out of it does not delete its row, and a helper that also cleared the reference would leave a row with no cell at all. Turning orphan removal on would change what happens to saved data when a caller replaces a list, and the frame does exactly that. I note in the Javadoc that a line dropped from a list keeps its row, so nobody reads the add methods as half of a complete pair.

The comments have to move with the code. The class comment explains that foreign keys come only from the child side, which remains true, but it should now say which methods set that side and that the plain getters and setters do not. The Javadoc on the lists gets the same pointer next to the rule it already states. Nothing in the mapping or the columns changes, and the only new import is java.util.Collection.

A test should pin the reference as well as the list. For each line type I would add one line to a new cell and check that the list holds it and that the line refers to that very cell, then repeat with a collection of two and check the order. Two more cases are worth having: adding after the list has been set to null, and vincularItens on a cell whose lists were filled through the setters, including one where a list is null. A persistence test that saves and reloads a cell would confirm the column itself, if the project has a setup for that.

@@ -4,12 +4,14 @@
  * function and material lines. The parent lists these rows through its own mappedBy collection,
  * and each child list here is owned by the child rows' analisePrVendaProdCelPCPEnc field. Saving
  * the parent cascades down this tree, but the foreign keys are filled only from the child-side
- * references.
+ * references. The add methods and vincularItens set those references on the function and material
+ * lines; the plain list getters and setters do not.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -51,7 +53,10 @@
     /**
      * cascade ALL carries persist, merge and remove from this row to every line in both lists.
      * Each line must also point back through setAnalisePrVendaProdCelPCPEnc for its link column to
-     * be set.
+     * be set. The add methods do this for the lines they receive, and vincularItens does it for
+     * lines that were placed straight into the lists.
+     *
+     * There is no orphan removal: a line that is only taken out of its list keeps its row.
      */
     @OneToMany(mappedBy = "analisePrVendaProdCelPCPEnc", cascade = CascadeType.ALL)
     private List<AnalisePrVendaProdCelFunEnc> itemFunCelulas = new ArrayList<>();
@@ -97,6 +102,29 @@
         this.itemFunCelulas = itemFunCelulas;
     }
 
+    /**
+     * Adds a function line to this cell and points it back here, so that its link column is filled
+     * when the cell is saved. A line taken from another cell must still be removed from that
+     * cell's list by the caller.
+     */
+    public void addItemFunCelula(AnalisePrVendaProdCelFunEnc item) {
+        item.setAnalisePrVendaProdCelPCPEnc(this);
+        if (itemFunCelulas == null) {
+            itemFunCelulas = new ArrayList<>();
+        }
+        itemFunCelulas.add(item);
+    }
+
+    /**
+     * Adds and links several function lines, in the order of the given collection. The lines
+     * already in the list stay.
+     */
+    public void addItensFunCelulas(Collection<AnalisePrVendaProdCelFunEnc> itens) {
+        for (AnalisePrVendaProdCelFunEnc item : itens) {
+            addItemFunCelula(item);
+        }
+    }
+
     public List<AnalisePrVendaProdCelMatEnc> getItemMatCelulas() {
         return itemMatCelulas;
     }
@@ -105,12 +133,52 @@
         this.itemMatCelulas = itemMatCelulas;
     }
 
+    /**
+     * Adds a material line to this cell and points it back here, so that its link column is filled
+     * when the cell is saved. A line taken from another cell must still be removed from that
+     * cell's list by the caller.
+     */
+    public void addItemMatCelula(AnalisePrVendaProdCelMatEnc item) {
+        item.setAnalisePrVendaProdCelPCPEnc(this);
+        if (itemMatCelulas == null) {
+            itemMatCelulas = new ArrayList<>();
+        }
+        itemMatCelulas.add(item);
+    }
+
+    /**
+     * Adds and links several material lines, in the order of the given collection. The lines
+     * already in the list stay.
+     */
+    public void addItensMatCelulas(Collection<AnalisePrVendaProdCelMatEnc> itens) {
+        for (AnalisePrVendaProdCelMatEnc item : itens) {
+            addItemMatCelula(item);
+        }
+    }
+
     public Double getValorPrevisto() {
         return valorPrevisto;
     }
 
     public void setValorPrevisto(Double valorPrevisto) {
         this.valorPrevisto = valorPrevisto;
+    }
+
+    /**
+     * Points every line of both lists back to this cell. Meant for lists that were filled through
+     * the getters or setters, to be called before saving. The lists themselves are not changed.
+     */
+    public void vincularItens() {
+        if (itemFunCelulas != null) {
+            for (AnalisePrVendaProdCelFunEnc item : itemFunCelulas) {
+                item.setAnalisePrVendaProdCelPCPEnc(this);
+            }
+        }
+        if (itemMatCelulas != null) {
+            for (AnalisePrVendaProdCelMatEnc item : itemMatCelulas) {
+                item.setAnalisePrVendaProdCelPCPEnc(this);
+            }
+        }
     }
 
     @Override
